Quiz navigation breaks when the subject's question list is missing or empty. This happens after a subject switch whose load found nothing. Searching on an empty list throws instead of doing nothing. Moving forward with no list leaves the position at 0, which is not a valid 1-based position. Showing the current question with no list can fail inside its own error logging. A very long list with no match also walks the search deeply. These cases should be harmless no-ops: the position stays valid and the app does not crash.

The session keeps a 1-based position, `correlative`, over a shuffled `questions` list. That list can legitimately be null or empty. `setCurrentSubject` calls `reset()`, which nulls the list, and `initQuestions` keeps whatever was there when the service returns nothing. So after switching to a subject with no question file, the list is simply null. `setQuestions` can also install an empty list. The navigation helpers were written with a populated list in mind, and several of them misbehave in that state.

The sharpest case is the search. `goToQuestion` only checks that `questions` is not null before calling `searchOnQuestions(questions, correlative, text, 0)`. With an empty list, `arr.size()-1` is -1, so any start index counts as past the end. It is reset to 0, `tries` becomes 1, and the next check calls `arr.get(0)`, which throws IndexOutOfBoundsException. A number does not help either. For input "5", the range test `possibleNumber <= arr.size()` fails against size 0, so it too falls into the text branch and throws. The exception leaves `goToQuestion` and reaches the activity's search handler. Today, searching "derivada" on an empty list crashes. After the change it returns without moving.

The search itself is recursive, one frame per index visited. With no match it visits the tail once and then the whole list twice more before `tries` exceeds 2. That is roughly three frames per question. For a few dozen questions this is harmless, but a large question folder loaded from the SD mode could probably push it toward the stack limit on the main thread. I want to rewrite it as a loop that keeps the exact same rule. It starts at `i`, wraps to 0 when `i` passes the end, counts each wrap, and stops once the count exceeds 2. A caller passing a nonzero `tries` then gets the same answer as today, including an immediate -1 when it is already above 2. I also want the function to tolerate the inputs it currently chokes on. A null or empty `arr` returns -1 before anything is dereferenced. A negative `i` starts at index 0 instead of throwing from `arr.get`. A null `tries` counts as 0 instead of failing on unboxing. `goToQuestion` additionally refuses an empty list, so it does nothing, as it already does for a null list.

The alternative the code suggests is to keep the recursion and just put an emptiness check at the top. That fixes the crash but leaves the depth problem. The loop is no harder to read, and it hoists the lowered, trimmed search text out of the per-element work. The results are identical for every populated list. For "kw" on a 20-question list sitting on question 3, the search still checks index 3 onward, wraps, and returns the first matching index. `goToQuestion` then sets `correlative` to that index plus one.

`correlativePP` caps the position at the list size. With a null or empty list the size is 0, so the documented result is a position of 0. `correlativeLL` already refuses to go below 1, and `fillCurrentQuestion` reads index `correlative - 1`, so 0 is never a useful value. I will keep the cap and then floor the result at 1. With no list, position 1 moves to 2, is capped to 0, and is then raised to 1. For a populated list nothing changes, because the cap already yields at least 1. The activity enables the next button with `getCorrelative() < questionsCount`. With a count of 0 that comparison is false whether the position is 0 or 1, so the button behaves the same.

`fillCurrentQuestion` relies on catching whatever `questions.get(correlative-1)` throws. With a null list that is a NullPointerException, whose localized message is probably null on Android. `Log.e` with a null message is likely to throw its own NullPointerException from inside the catch block, so the guard does not actually guard. I'll replace the exception-driven path with an explicit bounds check. If the position is below 1 or above the list size (size 0 when the list is missing), it logs a message built from the position and size, such as "No question at position 1 of 0", and returns. `currentQuestion` keeps its old value, as the comment already promises. The log tag stays the same. The only visible difference is the message text, which was previously the exception's message.

In the activity, the check on `getCurrentQuestion() != null` runs after `setCurrentQuestion(null)` and `fillCurrentQuestion()`. That flow keeps working: an out-of-range position still leaves the question null, and it now gets there without a possible crash in the logging call.

Each comment that describes the old behaviour has to be corrected with the code. These are the search comment about recursion and the third wrap, the `goToQuestion` note about a missing list, and the `correlativePP` note that promises a position of 0.

Tests should pin down these cases. `searchOnQuestions` with an empty list, a null list, a negative start and a null `tries` each return -1 or a valid index without throwing. `goToQuestion` on an empty list leaves `correlative` unchanged. `correlativePP` after `reset()` yields 1, not 0. `fillCurrentQuestion` after `reset()` leaves the current question null and does not throw. One regression case is also worth having. Set the position to 3 with `setCorrelative(3)` in a populated list and search for text that only the current question contains. The search should still wrap round and land back on 3. That confirms the loop preserves the start-after-current behaviour.

@@ -119,10 +119,10 @@
      * The search starts at index correlative, which is the question after the current one. For
      * example, on question 3 it starts at index 3, and text matching only the current question is
      * found only after wrapping round. A found index is turned back into a 1-based position. Blank
-     * text or a missing list does nothing, and no match leaves the position unchanged.
+     * text or a missing or empty list does nothing, and no match leaves the position unchanged.
      */
     public static void goToQuestion(String questionDescription){
-        if(questionDescription != null && !"".equals(questionDescription.trim()) && questions != null){
+        if(questionDescription != null && !"".equals(questionDescription.trim()) && questions != null && !questions.isEmpty()){
             int tomove = searchOnQuestions(questions, correlative, questionDescription, 0);
             if(tomove >= 0){
                 correlative = tomove + 1;
@@ -133,10 +133,19 @@
     /**
      * A number from 1 to the list size is taken as a position; for example "5" in a 20-question
      * list returns index 4. Any other text is matched case-insensitively as a substring of each
-     * description, moving forward from index i by recursion. Returns the index found, or -1.
+     * description, moving forward from index i and wrapping round to the start. A missing or empty
+     * list returns -1, a negative i starts at index 0 and a null tries counts as 0. Returns the
+     * index found, or -1.
      */
     public static int searchOnQuestions(List<Question> arr, int i, String elem, Integer tries){
         int result = -1;
+        if(arr == null || arr.isEmpty()){
+            return result;
+        }
+        if(i < 0){
+            i = 0;
+        }
+        int wraps = (tries != null ? tries : 0);
         if(elem != null && !"".equals(elem.trim())){
             Integer possibleNumber = null;
             try{
@@ -147,18 +156,24 @@
             if(possibleNumber != null && possibleNumber > 0 && possibleNumber <= arr.size()){
                 result = (possibleNumber - 1);
             }else{
-                if(i > (arr.size()-1)){
-                    i = 0;
-                    tries++;
-                }
-                // The search gives up and returns -1 once it has wrapped past the end a third
-                // time.
-                if(tries <= 2){
-                    if(arr.get(i) != null && arr.get(i).getDescription() != null && arr.get(i).getDescription().toLowerCase().contains(elem.trim().toLowerCase())){
+                String needle = elem.trim().toLowerCase();
+                // Walked in a loop rather than by recursion, so a long list with no match cannot
+                // exhaust the stack. The search gives up and returns -1 once it has wrapped past
+                // the end a third time.
+                while(true){
+                    if(i > (arr.size()-1)){
+                        i = 0;
+                        wraps++;
+                    }
+                    if(wraps > 2){
+                        break;
+                    }
+                    Question q = arr.get(i);
+                    if(q != null && q.getDescription() != null && q.getDescription().toLowerCase().contains(needle)){
                         result = i;
-                    }else{
-                        return searchOnQuestions(arr, (i + 1), elem, tries);
-                    }
+                        break;
+                    }
+                    i++;
                 }
             }
         }
@@ -166,14 +181,17 @@
     }
 
     /**
-     * Moves forward but is capped at the list size; with no list the size is 0, so correlative
-     * becomes 0.
+     * Moves forward but is capped at the list size and never drops below 1; with no list or an
+     * empty one the position becomes 1.
      */
     public static void correlativePP(){
         correlative++;
         int size = (questions != null ? questions.size() : 0);
         if(correlative > size){
             correlative = size;
+        }
+        if(correlative < 1){
+            correlative = 1;
         }
     }
 
@@ -212,13 +230,14 @@
     }
 
     public static void fillCurrentQuestion(){
-        try{
-            // A null list or an out-of-range position is caught and logged, and currentQuestion
-            // keeps its old value.
-            currentQuestion = questions.get(correlative-1);
-        }catch(Exception e){
-            Log.e("currentQuestion>Error", e.getLocalizedMessage());
-        }
+        // A missing or empty list, or a position outside it, is logged and currentQuestion keeps
+        // its old value.
+        int size = (questions != null ? questions.size() : 0);
+        if(correlative < 1 || correlative > size){
+            Log.e("currentQuestion>Error", "No question at position " + correlative + " of " + size);
+            return;
+        }
+        currentQuestion = questions.get(correlative-1);
     }
 
     /**
